An asset is meant to be carried by Java serialization, since the class implements Serializable, but the photo list is stored exactly as the caller passes it. If that list is a type that is not Serializable, such as a subList view or a custom List, serializing the asset fails with NotSerializableException. The stored list also stays tied to the caller's list, so clearing or reusing that list later silently changes the asset's photos. Whatever list is handed in, the asset should keep its own serializable photo list, and the getter should still allow in-place edits.

Today the full constructor and setFotos assign the incoming List<AtivoFoto> straight to Fotos, and getFotos returns that same reference. The comment on the field already warns that Java serialization of the whole object needs the list implementation itself to be Serializable. Nothing enforces that, though. Ativo implements Serializable, so anything that puts it in a Bundle or writes it to a stream walks into Fotos with default serialization. It only works when the caller happened to pass an ArrayList or another serializable list.

Here is a concrete case. A caller builds a list of two AtivoFoto objects and passes fotos.subList(0, 1) to setFotos. Under the present lines Fotos holds an ArrayList$SubList. Writing the asset with ObjectOutputStream then throws NotSerializableException naming that inner class, even though the AtivoFoto element is fine. After the fix setFotos stores new ArrayList<>(thatSubList), which holds one element and serializes cleanly.

The aliasing problem has the same cause. Suppose a caller passes a list of two photos to the constructor and later calls clear() on its own list to reuse it for the next asset. Today ativo.getFotos() then returns an empty list, because both names point at the same object. With a copy taken at construction time, getFotos still returns the two photos.

I take the copy where the list enters the object, in the constructor and in setFotos, through one small private static helper. The helper returns null for null and otherwise builds an ArrayList from the argument. Keeping null as null matters: the no-argument constructor leaves Fotos null and Gson may leave it null too, so callers probably test for null rather than for an empty list. I will not turn null into an empty list.

The code also suggests other routes. One is a custom writeObject and readObject pair that converts the list only during serialization. That touches the stream layout of a class whose serialized form may already be stored or passed between components, so I leave the serialized shape alone; an ArrayList field is exactly what Gson already produces. Another route is to copy in getFotos as well. I reject that because code elsewhere very likely does ativo.getFotos().add(foto) or removes photos in place, and those edits must keep landing in the asset. So getFotos keeps returning the stored list, and only the inbound direction is copied.

Gson is unaffected. It sets the field by reflection, bypassing setFotos, and already creates an ArrayList for a List field, so parsed assets are serializable as they are. The JSON key stays Fotos, and no other field, constructor parameter order or accessor changes. The copy is shallow: the AtivoFoto objects are shared, not cloned, so a change to a photo's own fields is still seen by both holders. That is fine, since the problem is the container type and its membership, not the elements.

Two comments become false and must be mended. The class header says the photo list reaches callers exactly as it was set. The field comment says the constructor, getFotos and setFotos store and hand out the same list reference, and it tells callers to worry about the list type. Both will describe the copy instead. ArrayList needs an import next to List.

A test should pin down four things. An asset built with a subList or Collections.unmodifiableList-wrapped subList round-trips through ObjectOutputStream and ObjectInputStream with the same number of photos. Clearing the caller's original list after setFotos leaves getFotos unchanged. Adding through getFotos is visible on the next getFotos call. Passing null to setFotos or to the constructor leaves getFotos returning null.

@@ -2,15 +2,17 @@
  * Holds one asset record as a mutable bean that Gson fills from JSON and writes back to JSON using
  * the @SerializedName keys, and that Java serialization can carry because it implements
  * Serializable. The class does no validation or conversion. Every getter returns the stored field
- * and every setter overwrites it, so IDs, the acquisition date, the photo list and the error text
- * reach callers exactly as they were parsed or set. Boxed fields can be null, while the two
- * primitive flags cannot.
+ * and every setter overwrites it, so IDs, the acquisition date and the error text reach callers
+ * exactly as they were parsed or set. The photo list is the one exception: the constructor and
+ * setFotos keep their own ArrayList copy of it, so Java serialization never depends on the list
+ * type a caller hands in. Boxed fields can be null, while the two primitive flags cannot.
  */
 package com.elvoro.epontoativo.entities;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Ativo implements Serializable {
@@ -104,10 +106,12 @@
     private String MovimentacaoObservacao;
 
     /**
-     * The constructor, getFotos and setFotos store and hand out the same list reference. Edits
-     * made through one holder are seen by every other holder. Java serialization of the whole
-     * object also needs the list implementation itself to be Serializable; the AtivoFoto elements
-     * already are.
+     * The constructor and setFotos store a fresh ArrayList copy of the list they receive, or null
+     * when given null. Later changes to the caller's original list no longer reach this object.
+     * getFotos still hands out the stored list itself, so edits made through the getter are kept.
+     * Because the stored list is always an ArrayList, Java serialization of the whole object works
+     * whatever List implementation was passed in; the AtivoFoto elements already are Serializable
+     * and are shared, not copied. Gson fills the field directly with its own ArrayList.
      */
     @SerializedName("Fotos")
     private List<AtivoFoto> Fotos;
@@ -157,7 +161,7 @@
         this.Novo = novo;
         this.TipoMovimentacaoID = tipoMovimentacaoID;
         this.MovimentacaoObservacao = movimentacaoObservacao;
-        this.Fotos = fotos;
+        this.Fotos = copiarFotos(fotos);
         this.ErroSincronizacao = erroSincronizacao;
     }
 
@@ -322,7 +326,18 @@
     }
 
     public void setFotos(List<AtivoFoto> fotos) {
-        Fotos = fotos;
+        Fotos = copiarFotos(fotos);
+    }
+
+    /**
+     * Copies the given photos into a new ArrayList so the stored list is always Serializable and
+     * not tied to the caller's list. Null stays null.
+     */
+    private static List<AtivoFoto> copiarFotos(List<AtivoFoto> fotos) {
+        if (fotos == null) {
+            return null;
+        }
+        return new ArrayList<>(fotos);
     }
 
     public String getTipoMovimentacaoID() {
